The compass screen gives no feedback when it cannot show a trustworthy heading. On a device without an accelerometer or a magnetometer, the heading never appears and nothing says why. The screen also still listens to whichever sensor does exist, for no use. When the magnetometer is poorly calibrated, the screen shows confident but wrong headings and ignores the accuracy the system reports. The compass should say plainly when the device cannot act as one. It should also warn, for as long as the field sensor's accuracy is low or unreliable, that the phone needs calibrating, and drop the warning once accuracy recovers.

Right now onCreate fetches the default accelerometer and magnetometer, and onResume registers this activity for each one that is not null. onSensorChanged stores a copy of each reading and returns early until both gravity and geomagnetic are set. It then computes the azimuth and writes the degree-plus-letters text into tvHeading. onAccuracyChanged has an empty body, and the comment in onResume openly admits that with either sensor missing no heading ever shows.

That gives two gaps. The first is the missing-sensor case. If the device has an accelerometer but no magnetometer, the accelerometer still gets registered and keeps delivering readings at SENSOR_DELAY_UI. Each one clones its values into gravity and returns at the null check, because geomagnetic can never be set. The user sees whatever text the layout gives tvHeading and a rose that never turns, with no hint that this device simply cannot act as a compass.

The second gap is accuracy. A magnetometer near metal, or one the system has not calibrated yet, reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. The heading built from it can be tens of degrees off. The code never looks at accuracy, so the heading text claims a certainty it does not have. The platform already tells the listener about accuracy, through onAccuracyChanged and through the accuracy field on every SensorEvent, so the information is there and is only being thrown away.

For the first gap, I check in onCreate whether either sensor is null. If one is, tvHeading gets a fixed message saying the compass is not available because the device lacks one of the two sensors, and ivCompass is dimmed with setAlpha so the rose does not look live. onResume then registers only when both sensors exist, and registers both together. I prefer this over keeping the per-sensor registration. A lone sensor can never produce a heading, so listening to it only costs battery and calls to onSensorChanged that end at the early return. onPause can stay as it is: unregisterListener on a listener with nothing registered is harmless. Its comment about onResume registering again stays true for the normal case.

For the second gap, I keep one boolean, calibrationNeeded. It is true when the magnetometer's accuracy is SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, and false for medium and high. I only consider the magnetic sensor's accuracy. The accelerometer is part of the heading too, but accuracy trouble on compasses almost always comes from the field sensor, and the fix the user can make, moving the phone in a figure eight, addresses the magnetometer. onAccuracyChanged filters on TYPE_MAGNETIC_FIELD and hands the value to a small helper. The magnetometer branch of onSensorChanged also passes event.accuracy to the same helper. That way the flag follows the readings themselves and does not rely only on the separate callback.

The helper returns at once when the flag does not change. This matters because onSensorChanged calls it on every magnetometer reading, and I want no redundant text updates or repeated alerts. When the flag does change, it refreshes the heading text. The hint then appears or clears immediately, without waiting for the next pair of readings that passes getRotationMatrix. The first time calibration becomes needed, it also shows a long Toast with the hint. A separate flag prevents repeats, so the toast shows once per activity instance and the persistent line under the heading carries the message after that.

To refresh the text without a new reading, the last heading string must be kept. So the setText call in onSensorChanged becomes two steps: store the degree-and-direction string in a field, then call a helper that writes it to tvHeading, with a newline and the calibration hint appended while calibrationNeeded is true. The formatting of the heading itself does not change. It still uses Math.round(azimuth) % 360, the degree sign and DIRECTIONS[Math.round(azimuth / 45) % 8], so the existing rounding comments stay correct. If no heading has been computed yet, the helper does nothing. Early on, the toast is what tells the user about calibration, and the placeholder text from the layout stays until a real heading exists.

Another option would be a separate warning view. That needs a layout change, and this task only touches the activity, while tvHeading is already the place the user looks. A Toast alone would also not be enough, because it vanishes after a few seconds while the accuracy problem can last. Appending a second line to tvHeading keeps the warning visible exactly as long as the condition lasts.

Some edge cases. Accuracy can arrive before any heading. The flag is then set and the toast fires, and once the first heading is computed the helper appends the hint because the flag is already true. Accuracy can recover before any heading too. The flag goes back to false and the helper still skips the write, since the stored heading is null. SENSOR_STATUS_NO_CONTACT does not count as needing calibration, which suits a magnetometer. Rotating the device recreates the activity, so the toast may appear once more after a rotation. That is acceptable and arguably useful while the problem lasts.

Here is the first example. A reading pair gives an azimuth of 350 degrees while the magnetometer reports SENSOR_STATUS_ACCURACY_LOW. Today tvHeading reads "350° N" and the rose turns by -350. With the new lines the rose turns the same way, but tvHeading reads "350° N" and then, on a second line, the low-accuracy hint about moving the phone in a figure eight. A toast with the same hint shows once. When the next accuracy report is SENSOR_STATUS_ACCURACY_HIGH, the text goes back to "350° N" at once.

The second example is a device with an accelerometer but no magnetometer. Today onResume registers the accelerometer, onSensorChanged keeps filling gravity and returning, and tvHeading never changes. With the new lines nothing is registered, tvHeading states that the compass is not available on this device, and the rose is drawn faded.

The comments need to match. The file header says onResume registers for whichever of the two sensors exist, which will no longer be true. It should say that both are registered when present, that a missing sensor gets a message, and that low accuracy adds a calibration hint. The onResume comment about no heading ever showing must also change, since the screen now explains itself. New constants and fields get short doc comments in the style of the existing DIRECTIONS comment. Toast needs an import from android.widget, a package the file already uses.

Callers are not affected. MainListingActivity only starts the activity with an Intent, and the home grid test maps a tile to the class, so neither depends on the heading text or the registration pattern. A test should check three things. A null magnetometer leads to no registration and the unavailable message. Accuracy LOW followed by HIGH on the magnetic sensor adds and then removes the hint line. An accelerometer accuracy change leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Turns paired accelerometer and magnetometer readings into a heading shown as text and as a
- * rotated image. onResume registers this activity for whichever of the two default sensors exist
- * and onPause unregisters it, so readings arrive only while the screen is in front. Each reading
- * replaces the stored copy for its sensor, and once both are held every later reading recomputes
- * the heading from the pair.
+ * rotated image. onResume registers this activity for both default sensors when the device has
+ * them, and onPause unregisters it, so readings arrive only while the screen is in front. A device
+ * lacking either sensor gets a message instead of a heading. Each reading replaces the stored copy
+ * for its sensor, and once both are held every later reading recomputes the heading from the pair.
+ * While the magnetometer reports low or unreliable accuracy, a calibration hint follows the heading.
  */
 package app.com.StatusSaver.Ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.StatusSaver.StatusSaverApplication;
 import app.com.myapp.R;
@@ -32,11 +34,28 @@
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /**
+     * Shown in place of a heading when the device lacks either sensor.
+     */
+    private static final String NO_SENSORS_TEXT =
+            "Compass not available: this device lacks an accelerometer or a magnetometer";
+
+    /**
+     * Added under the heading while the magnetometer reports low or unreliable accuracy.
+     */
+    private static final String CALIBRATE_TEXT =
+            "Low accuracy: move the phone in a figure eight to calibrate";
+
     private SensorManager sensorManager;
     private Sensor accelerometer, magnetometer;
     private float[] gravity, geomagnetic;
     private ImageView ivCompass;
     private TextView tvHeading;
+    /**
+     * Last heading text without any hint, kept so the hint can be added or cleared between readings.
+     */
+    private String headingText;
+    private boolean calibrationNeeded, calibrationToastShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +77,21 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            // Without both sensors no heading can ever be computed, so say so and fade the rose
+            // instead of leaving a compass that looks live but never turns.
+            tvHeading.setText(NO_SENSORS_TEXT);
+            ivCompass.setAlpha(0.3f);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // getDefaultSensor returns null on a device lacking the sensor; with either one missing no
-        // heading ever shows, since onSensorChanged waits for both.
-        if (accelerometer != null) {
+        // getDefaultSensor returns null on a device lacking the sensor; a heading needs both, so
+        // neither is registered when one is missing and onCreate has already shown why.
+        if (accelerometer != null && magnetometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        }
-        if (magnetometer != null) {
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -87,6 +110,9 @@
             gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            // Each reading carries the sensor's current accuracy, a second source besides
+            // onAccuracyChanged.
+            updateMagneticAccuracy(event.accuracy);
         }
         if (gravity == null || geomagnetic == null) {
             return;
@@ -101,7 +127,8 @@
             float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
             // Rounding gives 360 for headings from 359.5 up, hence both mods: 350° shows as 350°
             // N, since round(7.78) = 8 and 8 mod 8 = 0.
-            tvHeading.setText(Math.round(azimuth) % 360 + "\u00B0 " + DIRECTIONS[Math.round(azimuth / 45) % 8]);
+            headingText = Math.round(azimuth) % 360 + "\u00B0 " + DIRECTIONS[Math.round(azimuth / 45) % 8];
+            showHeading();
             // Rotating by the negative heading keeps the rose's north on magnetic north as the
             // device turns.
             ivCompass.setRotation(-azimuth);
@@ -110,6 +137,41 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer's accuracy matters here: a poorly calibrated field sensor is what
+        // turns the heading wrong, and calibrating is something the user can do about it.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagneticAccuracy(accuracy);
+        }
+    }
+
+    /**
+     * Records whether the magnetometer needs calibrating and, when that changes, refreshes the
+     * heading so the hint appears or clears without waiting for the next usable reading. The first
+     * time calibration is needed a toast says so too.
+     */
+    private void updateMagneticAccuracy(int accuracy) {
+        boolean needed = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (needed == calibrationNeeded) {
+            return;
+        }
+        calibrationNeeded = needed;
+        if (needed && !calibrationToastShown) {
+            calibrationToastShown = true;
+            Toast.makeText(this, CALIBRATE_TEXT, Toast.LENGTH_LONG).show();
+        }
+        showHeading();
+    }
+
+    /**
+     * Writes the last heading, with the calibration hint on a second line while it applies; does
+     * nothing before the first heading is known.
+     */
+    private void showHeading() {
+        if (headingText == null) {
+            return;
+        }
+        tvHeading.setText(calibrationNeeded ? headingText + "\n" + CALIBRATE_TEXT : headingText);
     }
 
     @Override
